The composite content filter for a module is always built from the fragment provider of every module in its dependency list. The module's own entry is part of that list whenever it is there. Code that wants to ask only what the module's dependencies contribute cannot get such a filter. It has to rebuild the list itself. Please make it possible to request the dependency-based filter without the module's own fragment provider. The filter's debug name should show that it is this restricted variant. Existing uses must keep exactly today's behaviour, including the debug name.

Today the kind 1 branch reads `module.dependencies.allDependencies`, presizes an `ArrayList` through `CollectionHelpers.collectionSizeOrDefault`, and adds `fragmentProvider` for every descriptor in list order. It then wraps the list in a `CompoundFilter` named "CompositeProvider@ModuleDescriptor for " plus the module's name. There is already a call to `modules.contains(module)` whose result is thrown away. That suggests the module usually sits in its own dependency list. It also means its own fragment provider always ends up in the composite, and nothing lets a caller leave it out.

I want an opt-in flag on the provider. It is a `public final boolean excludeSelf`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction behaves exactly as before. I considered making this a new `kind` value instead. But the switch sends "any other kind" to the root package scope, so a caller passing 2 or 3 today gets that scope. Giving one of those values a new meaning would silently change their result. A separate flag keeps the kind numbering as it is.

Inside the loop I keep `descriptor.getClass()` ahead of the new skip. A null entry still throws NullPointerException exactly as it does now, even when the flag is set. The skip compares `descriptor == module` by identity. That matches how the branch treats the module elsewhere: it passes the same reference to `contains`. An identity check also avoids depending on whatever equality the descriptor class defines. Entries that are not skipped still go through the cast, so a non-descriptor entry still fails the cast. The order of the remaining providers is unchanged. The presized capacity still comes from the full list. When one entry is dropped, that only leaves one unused slot, which is harmless. I don't want to compute a second size just for that.

The debug name needs to tell the two variants apart when someone inspects filters. With the flag off, the prefix stays the literal "CompositeProvider@ModuleDescriptor for ". With it on, the prefix becomes "CompositeProvider(dependencies only)@ModuleDescriptor for ". The module's name is appended the same way in both cases. The error path for missing dependencies, kind 0 and the default branch don't look at the flag at all, so their results and messages stay as they are.

Several comments need mending because they would become false. The file header says the filter is built from every module in the dependency list. The comment above the switch describes kind 1. The loop comment says each entry's provider is added. The debug-name comment describes a single fixed prefix. I also document the new field where it is declared.

Take module A whose dependencies are set to [A, B, C]. With the two-argument constructor and kind 1, the result is a `CompoundFilter` over [A.fragmentProvider, B.fragmentProvider, C.fragmentProvider]. It is named "CompositeProvider@ModuleDescriptor for " followed by A's name, both now and afterwards. Built with excludeSelf true, the filter holds [B.fragmentProvider, C.fragmentProvider] and is named "CompositeProvider(dependencies only)@ModuleDescriptor for " followed by A's name. If A's dependency list is [B, C], both settings give [B.fragmentProvider, C.fragmentProvider], and only the debug names differ. With excludeSelf true and the dependencies unset, the illegal-state error is raised exactly as before.

A test should pin these down. With the flag off, the provider list and the name must match today's output for a list that contains the module. With the flag on, the module's own provider is dropped, the others keep their order, and the name carries the marker. A null entry must still throw with the flag on. Kinds 0 and 2 must be unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three values for a module descriptor, chosen by kind: a package provider
  * wrapping the module, a compound filter built from the fragment providers of every module in its
- * dependency list, or the scope of the module's root package. The dependency branch needs the
+ * dependency list (optionally leaving out the module's own entry), or the scope of the module's
+ * root package. The dependency branch needs the
  * module's dependencies to be set before it runs, and otherwise reports an illegal-state error.
  */
 package unnamed;
@@ -12,10 +13,14 @@
 public final class ModuleContentProvider extends LambdaBase implements Action {
     public final ReflectModuleDescriptor module;
     public final int kind;
+    // When set, the composite filter of kind 1 leaves out the module's own fragment provider and
+    // holds only those of the other modules in its dependency list.
+    public final boolean excludeSelf;
 
     public @Override Object invoke() {
-        // Kind 0 builds a new package provider on each call, kind 1 builds the composite filter,
-        // and any other kind returns the root package's scope.
+        // Kind 0 builds a new package provider on each call, kind 1 builds the composite filter
+        // (without the module's own provider when excludeSelf is set), and any other kind returns
+        // the root package's scope.
         switch(kind) {
             case 0:
                 ModulePackageProvider provider = new ModulePackageProvider(module);
@@ -29,16 +34,25 @@
                     module.assertValid();
                     modules.contains(module);
                     // The list is presized from the dependency list through the size helper, and
-                    // each entry's fragment provider is added in list order.
+                    // each kept entry's fragment provider is added in list order.
                     ArrayList dependencyDescriptors = new ArrayList(CollectionHelpers.collectionSizeOrDefault(modules));
                     for(Object descriptor: modules) {
                         // getClass throws NullPointerException on a null entry before the cast,
                         // and an entry that is not a module descriptor fails the cast.
                         descriptor.getClass();
+                        // With excludeSelf the module's own entry is skipped, compared by identity;
+                        // every other entry keeps its place in list order.
+                        if(excludeSelf && descriptor == module) {
+                            continue;
+                        }
                         dependencyDescriptors.add(((ReflectModuleDescriptor)descriptor).fragmentProvider);
                     }
-                    // The debug name is the fixed prefix followed by the module's name.
-                    String debugName = "CompositeProvider@ModuleDescriptor for " + module.getName();
+                    // The debug name is a fixed prefix followed by the module's name; a filter
+                    // without the module's own provider is marked as such in the prefix.
+                    String prefix = excludeSelf
+                            ? "CompositeProvider(dependencies only)@ModuleDescriptor for "
+                            : "CompositeProvider@ModuleDescriptor for ";
+                    String debugName = prefix + module.getName();
                     return(Object)new CompoundFilter(debugName, dependencyDescriptors);
                 }
                 // Without dependencies the name identifier is read for the error message; getClass
@@ -55,8 +69,13 @@
     }
 
     public ModuleContentProvider(ReflectModuleDescriptor module, int kind) {
+        this(module, kind, false);
+    }
+
+    public ModuleContentProvider(ReflectModuleDescriptor module, int kind, boolean excludeSelf) {
         super(0);
         this.kind = kind;
         this.module = module;
+        this.excludeSelf = excludeSelf;
     }
 }
